The behaviour of `MultiRoleHolder` depends on bare numbers. The constructors, `onCancel`, `get` and `convert` test or assign kinds such as 11, 17 and 28, and only the surrounding comments say what each number means. When a holder's payload does not fit its kind, these three methods fail with a plain cast error that never mentions the kind, so the wrong pairing is hard to trace.

Give the special kinds readable names that callers can use too, and make these failures state the method, the kind, and the needed and actual payload types. Existing numbers, results and exception types must stay the same.

The class is a single holder whose `kind` decides what `payload` should contain and which branch a method takes. The file comment puts the burden on callers, who must pair a kind with the methods its payload supports. That contract is workable only if a reader can tell what a kind means and if a wrong pairing is easy to recognise. Neither holds today.

The first problem is the numbers. The one-argument constructor tests 4, 5, 17 and 28, the stream constructor assigns 18, `onCancel` tests 11 and 12, `get` tests 10, and `convert` tests 17 again. The link between the `LoaderCache` built for 17 and the branch that consumes it exists only in comments, one next to the constructor branch and one above `convert`. Nothing in the code itself ties the two uses of 17 together.

The second problem is what happens on a mismatch. `onCancel`, `get` and `convert` each have an `else` branch that accepts every other kind and then casts `payload` to one specific type. A holder with an unsuitable kind therefore reaches a cast that was written for some other kind. The resulting exception names classes at most. It does not say which kind led there, although the kind is exactly what the caller got wrong.

Take `MultiRoleHolder(28)` and call `convert` on it. The constructor stores a `CopyOnWriteArrayList`, 28 is not 17, and the `else` branch casts the list to `Resources`. The present result is a `ClassCastException` about those two classes. With the new lines it is still a `ClassCastException`, but its message reads "convert for kind 28 needs android.content.res.Resources, but payload is java.util.concurrent.CopyOnWriteArrayList". The wrong number is now in the message itself.

`MultiRoleHolder(11)` followed by `onCancel` is a subtler case. Kind 11 has its own branch in `onCancel`, but the one-argument constructor has no branch for it, so the payload is a `ComponentGroup` and not the `BooleanRef` that the branch needs. Today that is a bare cast failure. Afterwards the message starts with "onCancel for kind 11 needs" and goes on to name both the `BooleanRef` class and the class actually held. I also want the constructor comment to say that kinds singled out by `onCancel` and `get` receive the default group, because that is easy to miss.

For the names I choose integer constants in the companion object. An enum would read well, but `kind` is a public `Int` field and the constructors take an `Int`, so changing its type would break callers that pass or read numbers. Constants keep the same values and let callers move to the names when it suits them. They are public for that reason: the pairing is the caller's job, so the caller needs the vocabulary.

Each constant carries a short comment about what that kind means here. I name only kinds that the constructors, `onCancel`, `get` or `convert` single out. Other numbers remain legal and still take the `else` branches, and inventing names for them would be guesswork. The companion comment currently describes only `POOL`, so it has to move down to `POOL` itself once the companion holds more than that one value.

For the failures I prefer one private helper that takes the needed type as a reified parameter and the member name as a string. It checks `payload` against the type, returns it when it fits, and otherwise builds the message. Repeating the check in each branch would mean seven copies of the same message, since `onCancel` has three branches, `get` two and `convert` two, with only the type differing between most of them.

Rejecting a bad pairing in the constructor is tempting because it would fail earlier. I decide against it. `payload` is a mutable public field, so a holder may be built with one value and given the right one before it is used. An early check would reject holders that work today. Checking at the moment of use catches only the cases that already fail.

The exception types need care, because a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. The helper keeps that distinction and changes only the text. For a null payload the message ends with "but payload is null", which separates a payload that was never assigned from one of the wrong type.

Successful calls must behave exactly as before. In `onCancel`, kind 11 still sets `element` to true, kind 12 still shows the snackbar only when the fragment has a view, and everything else still pops back to `R.id.fragmentEditBackground`. The body is currently wrapped in a local lambda that is called once straight away. That wrapper does nothing, so the `when` can stand directly in the method.

In `get`, kind 10 still casts the stored `value` to `ProvidedValue` and runs `NullChecks.requireNonNull` on it. The other branch still calls the inner provider each time and wraps the result in a new `WrappedValue`. The casts to `ProvidedValue` and `SourceValue` stay plain, because they concern values obtained from the payload and not the pairing of kind and payload. In `convert`, the payload check remains the first argument of `ResourceUriLoader`, so a bad payload still fails before `registry.loaderFor` is called.

I limit the richer message to the three methods where `kind` selects the branch. Other members probably cast `payload` directly too, but each of those needs one type whatever the kind is, so the failing cast already identifies the expectation. They can adopt the helper later without any change to it.

Tests should pin the constants to 4, 5, 10, 11, 12, 17, 18 and 28, since callers may keep passing plain numbers. One test should build kind 28, call `convert`, and check both the exception type and the full message. Another should give kind 11 a null payload and expect a `NullPointerException` that mentions kind 11. A third should give kind 11 a real `BooleanRef`, call `onCancel`, and see `element` become true, which shows that the normal path is untouched.

@@ -5,7 +5,8 @@
  * deque pool for header parsers, a marked buffered stream for reset, a product list for billing, a
  * bid adapter for token callbacks, or camera state for error teardown. Callers must pair a kind
  * with the methods its payload supports. The two-argument constructor accepts any payload, while
- * the single-int constructor builds a default one.
+ * the single-int constructor builds a default one. Kinds with a special meaning have a KIND_
+ * constant, and onCancel, get and convert name the kind when the payload does not fit it.
  */
 package unnamed
 
@@ -50,10 +51,32 @@
     Sink, Consumer, Mapper, Closer, Callback, PAGBidCallback, Provider, Resettable, Closeable {
 
     /**
-     * Created once and shared by every default ComponentGroup built by the one-argument
-     * constructor.
+     * Names for the kinds that the constructors, onCancel, get and convert single out. Any other
+     * number is still a valid kind and takes the else branches. The values must not change,
+     * because callers may pass plain numbers.
      */
     companion object {
+        // Default payload: an empty deque of header parsers.
+        const val KIND_PARSER_POOL = 4
+        // Default payload: a fresh Session.
+        const val KIND_SESSION = 5
+        // get returns the value stored in a ModuleState payload.
+        const val KIND_MODULE_VALUE = 10
+        // onCancel raises a BooleanRef payload.
+        const val KIND_CANCEL_FLAG = 11
+        // onCancel shows the cancelled snackbar on a FragmentCollageText payload.
+        const val KIND_CANCEL_NOTICE = 12
+        // Default payload: a LoaderCache, which convert wraps.
+        const val KIND_LOADER_CACHE = 17
+        // Set by the stream constructor, whose payload is a marked buffered stream.
+        const val KIND_MARKED_STREAM = 18
+        // Default payload: an empty CopyOnWriteArrayList.
+        const val KIND_CONCURRENT_LIST = 28
+
+        /**
+         * Created once and shared by every default ComponentGroup built by the one-argument
+         * constructor.
+         */
         @JvmField
         val POOL = BasicComponent(15)
     }
@@ -73,15 +96,15 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 4, 5, 17 and 28 get dedicated fresh payloads; every other kind gets a
-        // ComponentGroup holding DEFAULT and POOL.
+        // The kinds named here get dedicated fresh payloads; every other kind, including those
+        // that only onCancel or get single out, gets a ComponentGroup holding DEFAULT and POOL.
         when (kind) {
             // Starts empty; release fills it with cleared parsers.
-            4 -> payload = ArrayDeque<HeaderParser>(0)
-            5 -> payload = Session.create()
-            // Consumed by convert when kind is 17.
-            17 -> payload = LoaderCache(22)
-            28 -> payload = CopyOnWriteArrayList<Any?>()
+            KIND_PARSER_POOL -> payload = ArrayDeque<HeaderParser>(0)
+            KIND_SESSION -> payload = Session.create()
+            // Consumed by convert for the same kind.
+            KIND_LOADER_CACHE -> payload = LoaderCache(22)
+            KIND_CONCURRENT_LIST -> payload = CopyOnWriteArrayList<Any?>()
             else -> {
                 // read only; the value itself is not used
                 val registryIndex = ComponentRegistry.INDEX
@@ -109,11 +132,31 @@
      * the mark limit has been read since.
      */
     constructor(stream: InputStream, pool: BufferPool) {
-        kind = 18
+        kind = KIND_MARKED_STREAM
         val buffered = RecyclableBufferedInputStream(stream, pool)
         payload = buffered
         // 5 MB mark limit
         buffered.mark(5242880)
+    }
+
+    /**
+     * Returns payload as the type that member needs for this kind. A mismatch throws what a plain
+     * cast would, NullPointerException for null and ClassCastException otherwise, but the message
+     * also names the member and the kind.
+     */
+    private inline fun <reified T : Any> payloadFor(member: String): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        val needed = T::class.java.name
+        // Null when payload is null, which the message then prints as such.
+        val found = current?.javaClass?.name
+        val message = "$member for kind $kind needs $needed, but payload is $found"
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     /**
@@ -257,47 +300,41 @@
     }
 
     /**
-     * Kind 11 only raises a shared flag that other holders of the same BooleanRef can read; kind
-     * 12 shows a cancelled snackbar when the fragment still has a view; every other kind pops back
-     * to the background editor.
+     * KIND_CANCEL_FLAG only raises a shared flag that other holders of the same BooleanRef can
+     * read; KIND_CANCEL_NOTICE shows a cancelled snackbar when the fragment still has a view;
+     * every other kind pops back to the background editor.
      */
     override fun onCancel() {
-        val action: () -> Unit = {
-            when (kind) {
-                11 -> (payload as BooleanRef).element = true
-                12 -> {
-                    val fragment = payload as FragmentCollageText
-                    fragment.view?.let { view ->
-                        ViewTexts.showSnackbar(view, ViewTexts.stringFromView(R.string.cancelled, view), 0)
-                    }
+        when (kind) {
+            KIND_CANCEL_FLAG -> payloadFor<BooleanRef>("onCancel").element = true
+            KIND_CANCEL_NOTICE -> {
+                val fragment = payloadFor<FragmentCollageText>("onCancel")
+                fragment.view?.let { view ->
+                    ViewTexts.showSnackbar(view, ViewTexts.stringFromView(R.string.cancelled, view), 0)
                 }
-                else -> {
-                    val fragment = payload as FragmentEditBackground
-                    FragmentUtils.popBackTo(fragment, R.id.fragmentEditBackground)
-                }
-            }
-        }
-
-        action()
-    }
-
-    /**
-     * Kind 10 returns the stored value after a null check; any other kind treats payload as
-     * another Provider, calling it each time and wrapping the result in a new WrappedValue.
+            }
+            else -> {
+                val fragment = payloadFor<FragmentEditBackground>("onCancel")
+                FragmentUtils.popBackTo(fragment, R.id.fragmentEditBackground)
+            }
+        }
+    }
+
+    /**
+     * KIND_MODULE_VALUE returns the stored value after a null check; any other kind treats payload
+     * as another Provider, calling it each time and wrapping the result in a new WrappedValue.
      */
     override fun get(): Any? {
         when (kind) {
-            10 -> {
-                val task = payload as ModuleState
-                val result = task.value as ProvidedValue
+            KIND_MODULE_VALUE -> {
+                val state = payloadFor<ModuleState>("get")
+                val result = state.value as ProvidedValue
                 NullChecks.requireNonNull(result)
                 return result
             }
             else -> {
-                val providerSwap = payload as Provider
-                val providerCheck = providerSwap.get() as SourceValue
-                val result = WrappedValue(providerCheck)
-                return result
+                val provider = payloadFor<Provider>("get")
+                return WrappedValue(provider.get() as SourceValue)
             }
         }
     }
@@ -308,18 +345,18 @@
     }
 
     /**
-     * Kind 17 wraps the cache built in the constructor; any other kind expects Resources in
-     * payload and asks the registry, at conversion time, for its Uri to AssetFileDescriptor
+     * KIND_LOADER_CACHE wraps the cache built in the constructor; any other kind expects Resources
+     * in payload and asks the registry, at conversion time, for its Uri to AssetFileDescriptor
      * loader.
      */
     override fun convert(registry: LoaderRegistry): Loader {
         when (kind) {
-            17 -> {
-                return CachedLoader(payload as LoaderCache)
+            KIND_LOADER_CACHE -> {
+                return CachedLoader(payloadFor<LoaderCache>("convert"))
             }
             else -> {
                 return ResourceUriLoader(
-                    payload as Resources,
+                    payloadFor<Resources>("convert"),
                     registry.loaderFor(Uri::class.java, AssetFileDescriptor::class.java)
                 )
             }
